Every method in `AppRequestOptions` repeats the same two pieces of boilerplate. Each one casts Glide's result back to `AppRequestOptions` by hand, and each is marked `final` although the class itself is already final. The reason the casts are safe appears only in the comment at the top of the file, far from most of them. Please cut the repetition so that each method shows just the Glide call it makes, and the cast and its justification sit together in one place. Callers must notice nothing: same names, parameters, return types, results and exceptions.

Every public method here does the same thing: it calls one Glide method through `super`, casts what comes back to `AppRequestOptions`, and returns it. The only parts that differ are the name, the parameters and the Glide method called. The cast is written out in all twenty of them, so the interesting half of each line sits behind a prefix that never varies.

The cast is needed. Glide's methods are declared to return `RequestOptions`, and without narrowing, a chain would lose its type after the first call. `AppRequestBuilder` relies on this when it writes `new AppRequestOptions().applyOptions(requestOptions).withError(drawable)`, since `withError` exists only on the subclass. So I can't remove the narrowing. I can only stop repeating it.

The cast also rests on an assumption: Glide returns either this object or a clone of it, and a clone keeps its runtime class. That is what makes a downcast from `RequestOptions` legitimate here, and today it is explained once in the file header while being relied on twenty times further down. Someone reading `withFitCenter` sees a bare downcast with nothing beside it to say why it can't fail.

The second repetition is the `final` modifier. The class is declared `public final class AppRequestOptions`, so nothing can extend it and no method in it can be overridden. Marking each method `final` as well adds no guarantee. It lengthens every signature and suggests that the class might be open, which it is not. Both repetitions belong to the same wrapper boilerplate, so I deal with them together.

My approach is a small private static method, `typed`, which takes a `RequestOptions` and returns it as an `AppRequestOptions`. Each public method becomes `return typed(super.something(...))`. The explanation of why the cast holds moves from the file header to the doc comment on `typed`, right beside the only cast left. It is static because it needs nothing from the instance: it looks only at the object Glide hands back, which may be a clone and not `this`.

One tempting alternative is to call the Glide method and then `return this`, which would need no cast. That would be wrong. The doc comment on `lockOptions` says that once `autoClone` is set, each change works on a copy. Returning `this` would then drop the changed copy and hand back the untouched original. The result of the `super` call has to be what travels on, so narrowing that result is the right operation.

Another option is to override Glide's own methods with a narrower return type instead of keeping separately named ones. That would alter what happens when code calls `error` or `placeholder` directly, and it would leave the `with...` names either duplicated or gone. Callers use those names today. It would also still need a cast in each override, so it enlarges the surface without touching the repetition I am after.

To check that behaviour holds, take `withOverrideSize(200, 100)` on a fresh instance. At present `super.override(200, 100)` returns that instance as a `RequestOptions`, the cast succeeds, and the caller gets the same object back. With the new line, the same call runs with the same arguments, its result goes through `typed`, the same cast succeeds, and the same object comes out. On an instance set to clone, both forms pass on the copy Glide made, still an `AppRequestOptions`.

The failing case matches too. `withSizeMultiplier(1.5f)` is outside the range of 0 to 1 that Glide accepts, so the exception arises inside `super.sizeMultiplier`, before any cast is reached. That is true of the present line, and it stays true when the call is an argument to `typed`, because the argument is evaluated first. If Glide ever returned some other subclass, the outcome would still be a `ClassCastException`, only with one more frame in the stack trace.

The generic method deserves a glance. `withOption` declares its own type parameter `T` and passes `Option<T>` and a `T` value to `super.set`. The type parameter matters only for that inner call, and what comes back is a plain `RequestOptions`, so `typed` needs no type parameter of its own. Dropping `final` leaves `public <T> AppRequestOptions withOption(...)`, which callers use exactly as they do now.

The file header has to follow the code. It says that the methods each cast the result back and then explains why the casts hold; once the cast lives in one place, the first statement is no longer accurate and the second belongs elsewhere. I reword it to say that results go through `typed`, and keep its remark about `AppRequestBuilder` and `AppRequestManager`. The doc comments on the individual methods describe Glide's effects, not the cast, so they remain correct.

A test should pin down the assumption more than the wrappers. On an ordinary instance, a call such as `withSkipMemoryCache(true)` should return the very same object. On an instance set up through `withAutoClone`, a later change should return a different object that is still an `AppRequestOptions`. It is also worth keeping a chain across several methods, ending with one that only this class has, since that fails to compile if a return type ever widens. Both the present code and the new code should satisfy all of these.

@@ -1,7 +1,6 @@
 /*
- * RequestOptions subclass whose methods each call one Glide setter and cast the result back, so a
- * chain stays typed as AppRequestOptions. The casts hold because the setters return this object or
- * a clone of it, and clones keep the runtime class. AppRequestBuilder and AppRequestManager use
+ * RequestOptions subclass whose methods each call one Glide method and pass the result through
+ * typed, so a chain stays typed as AppRequestOptions. AppRequestBuilder and AppRequestManager use
  * applyOptions to turn plain RequestOptions into this type before storing them.
  */
 package com.callavik.callavik.data;
@@ -20,111 +19,119 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     /**
+     * The one cast behind every method below. It holds because the Glide methods they call return
+     * this object or a clone of it, and clones keep the runtime class.
+     */
+    private static AppRequestOptions typed(RequestOptions options) {
+        return (AppRequestOptions) options;
+    }
+
+    /**
      * Glide rejects multipliers outside 0 to 1; for example, 0.5 loads at half the target size.
      */
-    public final AppRequestOptions withSizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    public AppRequestOptions withSizeMultiplier(float sizeMultiplier) {
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
-    public final AppRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
-        return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    public AppRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
+        return typed(super.skipMemoryCache(skipMemoryCache));
     }
 
-    public final AppRequestOptions withDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    public AppRequestOptions withDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return typed(super.diskCacheStrategy(diskCacheStrategy));
     }
 
-    public final AppRequestOptions withPriority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+    public AppRequestOptions withPriority(Priority priority) {
+        return typed(super.priority(priority));
     }
 
-    public final AppRequestOptions withError(Drawable drawable) {
-        return (AppRequestOptions) super.error(drawable);
+    public AppRequestOptions withError(Drawable drawable) {
+        return typed(super.error(drawable));
     }
 
-    public final AppRequestOptions withPlaceholder(Drawable drawable) {
-        return (AppRequestOptions) super.placeholder(drawable);
+    public AppRequestOptions withPlaceholder(Drawable drawable) {
+        return typed(super.placeholder(drawable));
     }
 
     /**
      * Calls onlyRetrieveFromCache: when value is true, the request is served from cache only and
      * fails rather than fetching from the source.
      */
-    public final AppRequestOptions withBooleanFlag(boolean value) {
-        return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+    public AppRequestOptions withBooleanFlag(boolean value) {
+        return typed(super.onlyRetrieveFromCache(value));
     }
 
     /**
      * Sets the target size in pixels, with x as the width and y as the height.
      */
-    public final AppRequestOptions withOverrideSize(int x, int y) {
-        return (AppRequestOptions) super.override(x, y);
+    public AppRequestOptions withOverrideSize(int x, int y) {
+        return typed(super.override(x, y));
     }
 
     /**
      * Calls signature: the key is mixed into cache keys, so supplying a new key makes earlier
      * cached results miss.
      */
-    public final AppRequestOptions withTransformation(Key to) {
-        return (AppRequestOptions) super.signature(to);
+    public AppRequestOptions withTransformation(Key to) {
+        return typed(super.signature(to));
     }
 
-    public final AppRequestOptions copyOptions() {
-        return (AppRequestOptions) super.clone();
+    public AppRequestOptions copyOptions() {
+        return typed(super.clone());
     }
 
     /**
      * After locking, changes throw unless autoClone was set, in which case each change works on a
      * copy.
      */
-    public final AppRequestOptions lockOptions() {
-        return (AppRequestOptions) super.lock();
+    public AppRequestOptions lockOptions() {
+        return typed(super.lock());
     }
 
-    public final AppRequestOptions withAutoClone() {
-        return (AppRequestOptions) super.autoClone();
+    public AppRequestOptions withAutoClone() {
+        return typed(super.autoClone());
     }
 
     /**
      * Calls optionalCenterCrop, which center-crops resource types Glide can transform and leaves
      * other types unchanged.
      */
-    public final AppRequestOptions withAutoLock() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+    public AppRequestOptions withAutoLock() {
+        return typed(super.optionalCenterCrop());
     }
 
-    public final AppRequestOptions withCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+    public AppRequestOptions withCenterInside() {
+        return typed(super.optionalCenterInside());
     }
 
-    public final AppRequestOptions withFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+    public AppRequestOptions withFitCenter() {
+        return typed(super.optionalFitCenter());
     }
 
-    public final <T> AppRequestOptions withOption(Option<T> parameter, T value) {
-        return (AppRequestOptions) super.set(parameter, value);
+    public <T> AppRequestOptions withOption(Option<T> parameter, T value) {
+        return typed(super.set(parameter, value));
     }
 
     /**
      * Calls decode, which sets the resource class the load is decoded into.
      */
-    public final AppRequestOptions withResourceClass(Class<?> decodeClass) {
-        return (AppRequestOptions) super.decode(decodeClass);
+    public AppRequestOptions withResourceClass(Class<?> decodeClass) {
+        return typed(super.decode(decodeClass));
     }
 
-    public final AppRequestOptions withDownsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+    public AppRequestOptions withDownsample(DownsampleStrategy downsampleStrategy) {
+        return typed(super.downsample(downsampleStrategy));
     }
 
-    public final AppRequestOptions withBitmapTransformation(Transformation<Bitmap> decode) {
-        return (AppRequestOptions) super.transform(decode);
+    public AppRequestOptions withBitmapTransformation(Transformation<Bitmap> decode) {
+        return typed(super.transform(decode));
     }
 
     /**
      * Overlays the options explicitly set in other onto these ones; options not set in other keep
      * their current values here.
      */
-    public final AppRequestOptions applyOptions(RequestOptions other) {
-        return (AppRequestOptions) super.apply(other);
+    public AppRequestOptions applyOptions(RequestOptions other) {
+        return typed(super.apply(other));
     }
 }
